When a search or a letter filter matches nothing, the movie grid only says that no movies or series are available, as if the whole section were empty. The empty text should say that the search or the letter produced no matches, and should repeat the searched text, so users know what to change. Unfiltered grids and the new arrivals messages should keep their current wording.

The empty-state text is chosen by a chain of conditions. Once the new arrivals cases are past, the only thing the chain still looks at is seriesTabSelected, so the result is either "No hay series disponibles" or "No hay películas disponibles". Neither searchQuery nor alphabetFrom is consulted. Someone who mistypes a title is therefore told that there are no movies at all, which is misleading and gives no hint that the filter is the cause.

I want the last two branches to become a single else that asks a private method for the text. Adding more branches to the chain would also work, but search and letter can be set together and each combination needs both a series and a movie wording, so the chain would grow quickly. In a separate method the noun is picked once from seriesTabSelected, and a when expression handles the four filter states. Its last case builds the same two sentences as today, so an unfiltered grid reads exactly as before.

With the movie tab and searchQuery set to "lobo", the present lines give "No hay películas disponibles". The new lines give No hay películas para "lobo". With the series tab selected, alphabetFrom set and no search, the text changes from "No hay series disponibles" to "No hay series con la letra elegida". When both filters are active, the message quotes the query and also mentions the letter, because dropping either one might bring results back. With both null, the movie text is still "No hay películas disponibles".

I do not print the value of alphabetFrom. Its name suggests the start of a range, so it is probably not always a letter that reads well in a sentence, and "la letra elegida" is correct without relying on its format. The query is safe to quote because the user typed it. I test both properties against null only, so an empty string in searchQuery would count as a search and show empty quotes. The activity probably resets it to null when the search is cleared, but that still has to be checked. The new arrivals branch that mentions selectedYear stays ahead of the new else, so that text keeps its priority even if a filter is set there.

The method is private and invoke keeps its signature. CinemaGridActivity launches the loader by constructing it with a page and invoking it, and that call keeps working unchanged. A test should pin down the text for search only, letter only, both and neither, each with seriesTabSelected true and false. It should also confirm that a new arrivals grid with a search set still shows the year message, since that ordering is easy to break later.

@@ -71,10 +71,8 @@
                     }
                 } else if (activity.isNewArrivals) {
                     "No hay películas en ${activity.selectedYear}"
-                } else if (activity.seriesTabSelected) {
-                    "No hay series disponibles"
                 } else {
-                    "No hay películas disponibles"
+                    emptyGridMessage()
                 }
             } else {
                 activity.emptyText.visibility = View.GONE
@@ -93,4 +91,24 @@
             activity.seriesFilterActive = false
         }
     }
+
+    // Text for an empty grid outside new arrivals. It names the active search or letter filter, so
+    // that a filter without matches does not look like an empty section.
+    private fun emptyGridMessage(): String {
+        val itemLabel = if (activity.seriesTabSelected) "series" else "películas"
+        val query = activity.searchQuery
+        // The value of alphabetFrom is not shown, only the fact that a letter filter is active.
+        val hasLetterFilter = activity.alphabetFrom != null
+        return when {
+            // Both filters narrow the list, so the text mentions both.
+            query != null && hasLetterFilter ->
+                "No hay $itemLabel para \"$query\" con la letra elegida"
+            query != null ->
+                "No hay $itemLabel para \"$query\""
+            hasLetterFilter ->
+                "No hay $itemLabel con la letra elegida"
+            else ->
+                "No hay $itemLabel disponibles"
+        }
+    }
 }
